When a full region speed test fails partway, the all-test screen only switches to its finished state. No event goes out, so anything listening for the region-test events keeps the previous run's region list. Meanwhile the screen shows the list from the failed run, which was cleared when that run started. A failed run should still announce its results, partial or empty, in the same way a completed run does, so listeners and the screen agree. The completed-run flow and the server report, which is sent only for completed runs, should stay as they are.

The observer drives the all-test screen through a run. onSubscribe clears the adapter and shows the testing state. onError only calls showTestFinishedState. onComplete first broadcasts the outcome, then decides what to show, and finally reports the finished test through completeSpeedTestTask. In new-region or exclusive mode the broadcast is event 200018, which carries a copy of the adapter data under "data". In the other mode it is event 200016, which has no payload.

The gap is the error path. Once onSubscribe has run, the adapter no longer holds the previous results. Regions may have arrived before the error, so the adapter now holds either nothing or a partial list. The screen shows that list. Any component that consumes 200018 still holds the list from the last successful run, and has no way to learn that the run it was waiting for has ended. In the other mode the same is true of 200016: its receivers never hear that the test stopped. The edge case is a run that ends badly after the clear, and it leaves the screen and its listeners out of step.

Take an example. The last successful run produced five regions, and 200018 delivered those five. A new run starts, the adapter is cleared, two regions are added, and then the source errors. Today the screen shows the two regions in the finished state, and listeners still have the five. With the change, onError posts 200018 with a fresh ArrayList holding those two regions, so both sides show two. If the error comes before any region arrives, the new code posts 200018 with an empty list. Today nothing is posted at all. In the older mode, the same failures now post a bare 200016.

I want exactly the same broadcast on both paths: the same mode check, the same event ids, the same bundle key and the same copy semantics. So I will move the existing branch out of onComplete into one private method and call it from onError and onComplete. Duplicating the branch inline in onError would be shorter to write, but then the two copies could drift. The mode check combines TellanorGeneralUtils.isEnableNewRegionMode() with activity.isExclusiveMode(), and that is exactly the kind of condition that later gets changed in one place and not the other. The Chinese comment describing the per-mode event ids moves with the branch, because it documents that branch.

I also considered a dedicated failure event, so receivers could tell a failed run from a finished one. That would mean a new event id that no receiver handles today, which amounts to changing the event protocol the rest of the app relies on. Reusing 200018 and 200016 keeps every receiver working as it does now. Receivers of 200018 simply get the list as it stands. The list's contents already tell them how much was tested.

The server report deliberately stays on the complete path only. completeSpeedTestTask is named for a completed task, and the existing comment states that it is not sent after onError. Reporting a failed run as completed would change what the server is told, so I leave that alone. I will extend that comment so it is clear the error path now broadcasts but still does not report. The file header also says an error only shows the finished state, which stops being true, so it needs updating.

Ordering matters a little. In onComplete the broadcast already comes before the result handling, and calling the helper at the same spot keeps that: the event, then the finished or result state, then the report. In onError I post first and then show the finished state, mirroring onComplete. Neither showTestFinishedState nor the broadcast depends on the other, so the order only affects which one listeners observe first. Keeping it consistent with the success path is the least surprising choice.

The copy for 200018 is still taken at the moment of posting. On the error path that means the partial list at the time of failure. Later changes to the adapter, such as the clear at the start of the next run, do not reach receivers through that event. This is the same guarantee the success path already gives. The helper reads activity.regionAdapter.getData() just as the inline code did, so nothing about its element type or how it is copied changes.

Callers are unaffected. GameRegionAllTestActivity constructs the observer the same way. RegionReportObserver still holds the observer as its owner. RegionTestCallback still reaches owner.activity for showResult, scrolling and the finished state. The helper is private and uses only what the class already calls. No new imports are needed, because ArrayList, ParamsBuilder, AppManager and BaseMsgEvent are already imported. onNext stays empty.

A test should pin down several things. An error after onSubscribe posts exactly one event: 200018 with a list equal to the adapter contents at that moment (empty or partial) in new-region or exclusive mode, and 200016 with no bundle otherwise. The error path never calls completeSpeedTestTask. The complete path still posts once, before the report, with unchanged results for a first region whose weight is at or above LIMIT_BAD and for one below it. The test should also confirm that posting on error does not hand receivers the adapter's own list, by changing the adapter afterwards and checking that the posted list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Observes a full region speed test on the all-test screen. Subscribing clears the results and
- * shows the testing state, and an error shows the finished state. Completion broadcasts the
+ * shows the testing state. An error broadcasts whatever results the run produced, so receivers
+ * do not keep the previous run's list, and shows the finished state. Completion broadcasts the
  * results, shows or picks the first region and reports the finished test to the server.
  */
 package cn.tellanor.client.mobile.speed;
@@ -38,22 +39,17 @@
     @Override
     public void onError(Throwable e) {
 
+        // onSubscribe has already cleared the adapter and the run may have filled part of it, so
+        // receivers are told about the list as it stands now instead of keeping the previous
+        // run's results.
+        postResults();
         activity.showTestFinishedState();
     }
 
     @Override
     public void onComplete() {
 
-        // 全网 区域检测 根据不同区域版本,发送不同id的event
-
-        if (TellanorGeneralUtils.isEnableNewRegionMode() || activity.isExclusiveMode()) {
-            // The 200018 event carries a copy of the adapter data under the key "data", so
-            // receivers get the list as it stood at completion; the 200016 event carries no
-            // payload.
-            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200018).setBundle(ParamsBuilder.create().put("data", new ArrayList<LocalRegionBean>(activity.regionAdapter.getData())).build()));
-        } else {
-            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200016));
-        }
+        postResults();
 
         if (activity.regionAdapter.isEmpty()) {
             activity.showTestFinishedState();
@@ -83,7 +79,21 @@
         }
 
         // The report is sent after every onComplete, whichever branch ran above, but not after
-        // onError.
+        // onError, which only broadcasts the results.
         ApiRequestManager.getInstance().completeSpeedTestTask(activity, new RegionReportObserver(this));
     }
+
+    private void postResults() {
+
+        // 全网 区域检测 根据不同区域版本,发送不同id的event
+
+        if (TellanorGeneralUtils.isEnableNewRegionMode() || activity.isExclusiveMode()) {
+            // The 200018 event carries a copy of the adapter data under the key "data", so
+            // receivers get the list as it stood when the run ended, completed or failed; the
+            // 200016 event carries no payload.
+            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200018).setBundle(ParamsBuilder.create().put("data", new ArrayList<LocalRegionBean>(activity.regionAdapter.getData())).build()));
+        } else {
+            AppManager.getEventManager().postData(new BaseMsgEvent().setWhat(200016));
+        }
+    }
 }
